The helper that puts an icon beside a text only understands the fixed sides left, top, right and bottom. Passing Gravity.START or Gravity.END is accepted without complaint, yet the icon never appears; only the padding is applied. Screens in right-to-left layouts therefore cannot ask for an icon that stays at the beginning or end of the text. Both values should place the icon on the matching side for the view's layout direction. Fixed sides, unrecognised values, the padding and clearing with resource -1 should keep behaving as they do today.

setCompoundDrawables loads the drawable and then compares gravity with Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM, one comparison per argument of setCompoundDrawablesWithIntrinsicBounds. Whatever matches none of the four gives null in all four positions. The comment there admits as much, with Gravity.CENTER as its example. That is reasonable for a value that names no side, but Gravity.START and Gravity.END do name a side, and they fall into the same hole.

The values make it concrete. Gravity.LEFT is 3 and Gravity.START is 8388611, because START carries an extra relative-direction bit on top of the left bits. An exact comparison of 8388611 with 3 fails, and so do the other three. A call with a valid resource, Gravity.START and 4 dp therefore loads the drawable, throws it away, wipes any icons already on the view and still sets the padding. Nothing signals that the side was not understood.

The smallest idea would be to treat START as LEFT and END as RIGHT. That makes an icon appear, but on the wrong side exactly where a caller has a reason to choose START: in a right-to-left layout. The next idea is to read the view's layout direction in the helper and choose left or right from it. That answer is fixed at the moment of the call, so a view whose direction is resolved later, once it is attached to a parent, could keep the icon on the wrong side.

TextView already has a relative form of the setter, which stores start and end drawables and resolves them against the layout direction itself. I want to hand the decision to that. I go through TextViewCompat rather than calling the platform method directly, since the relative setter only arrived in API 17 and I have not checked the minimum SDK here. The class lives in androidx.core, the same library FileProvider is imported from, so it needs one import and should need no new dependency.

The relative and the absolute setters are separate calls, so the method has to branch. A small private method, isRelativeSide, answers whether gravity is exactly START or END. When it is, the relative setter gets the drawable at start or end and null for top and bottom, because an exact START or END can never also be TOP or BOTTOM. Otherwise the existing absolute call runs with its four comparisons unchanged.

I keep exact equality instead of masking bits. Masking would let a combination such as START with CENTER_VERTICAL work, but it would also change what combined values do for the fixed sides, and today those leave the view without an icon. Extending the set of accepted values by two is a clear rule: one side per call, named by one of six constants. Anything else, Gravity.CENTER included, still reaches the absolute call and leaves every side empty.

Existing callers are not affected. FriendInfoActivity passes 3 with a padding of 7, which is Gravity.LEFT, so it still takes the absolute branch and gets its pen icon on the left. At a density of 2.75 the padding is 19.25 and truncates to 19 px, as now. The padding line runs after both branches, so a START icon with 7 dp gets the same 19 px at that density.

Clearing deserves a thought, because a view may now hold start or end drawables that this method put there. The early return for -1 calls the absolute setter with four nulls. TextView discards its relative drawables when an absolute setter is used, so that call also removes an icon placed at START or END. No second clearing call is needed, but the reason is not obvious from the line, so I want a comment saying it. FriendInfoActivity uses this path with -1 for gravity and padding too, and it returns before either is looked at.

The same rule covers switching sides on one view. Calling with Gravity.LEFT after Gravity.START goes from relative to absolute and drops the old start icon; calling with START after LEFT drops the left one. Either way the view ends with the single icon just requested, which matches how the method already replaces icons among the fixed sides. The documentation of the method should list the two new sides and say how they map, since its current wording names only the four fixed ones.

Two results are worth spelling out for the new branch. With Gravity.END in a left-to-right view the icon appears on the right, just as Gravity.RIGHT would show it. With the same call in a right-to-left view it appears on the left, whereas Gravity.RIGHT stays on the right. An app that has not enabled right-to-left support in its manifest resolves every view as left-to-right, so there START and END simply look like LEFT and RIGHT.

A test should pin down START and END on a view in each layout direction, checking which of the left and right entries from getCompoundDrawables is filled after the direction has been resolved. It should also confirm that LEFT stays on the left in a right-to-left view, that Gravity.CENTER still leaves all sides empty, and that -1 empties a view that previously had a START icon. One check of the padding on the relative branch guards against it being applied to the fixed sides only.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state: reading the package version and manifest meta-data,
  * checking connectivity, launching an APK install through a FileProvider URI, writing plain text
- * to the clipboard and placing a compound drawable on a TextView. The package lookups return ""
+ * to the clipboard and placing a compound drawable on one side of a TextView, either a fixed side
+ * or one that follows the layout direction. The package lookups return ""
  * when the package is not found, and the clipboard write returns false when the service is
  * missing.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.widget.TextViewCompat;
 
 import java.io.File;
 
@@ -81,21 +83,47 @@
     }
 
     /**
-     * Puts a drawable on one side of a text (gravity Gravity.LEFT/TOP/RIGHT/BOTTOM) with a
-     * padding in dp; resource -1 clears the drawables.
+     * Puts a drawable on one side of a text with a padding in dp; resource -1 clears the
+     * drawables.
+     * <p>
+     * Gravity.LEFT/TOP/RIGHT/BOTTOM name a fixed side. Gravity.START/END follow the layout
+     * direction of the view: START is the left side in a left-to-right layout and the right side
+     * in a right-to-left one, END is the opposite side.
+     * <p>
+     * Each call replaces the drawables of all sides, so a view holds at most one drawable set
+     * here.
      */
     public static void setCompoundDrawables(Context context, TextView textView, int drawableRes, int gravity, int paddingDp) {
         if (drawableRes == -1) {
+            // The absolute setter also discards drawables set on the start and end sides, so this
+            // clears every side.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
         Drawable drawable = context.getResources().getDrawable(drawableRes);
-        // Only the side equal to gravity gets the drawable; any other value, e.g. Gravity.CENTER,
-        // leaves all four sides empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(gravity == Gravity.LEFT ? drawable : null, gravity == Gravity.TOP ? drawable : null,
-                gravity == Gravity.RIGHT ? drawable : null, gravity == Gravity.BOTTOM ? drawable : null);
+        if (isRelativeSide(gravity)) {
+            // The view itself maps start and end to left and right, also when its layout
+            // direction is only resolved or changed after this call.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                    gravity == Gravity.START ? drawable : null, null,
+                    gravity == Gravity.END ? drawable : null, null);
+        } else {
+            // Only the side equal to gravity gets the drawable; any other value, e.g.
+            // Gravity.CENTER, leaves all four sides empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(gravity == Gravity.LEFT ? drawable : null, gravity == Gravity.TOP ? drawable : null,
+                    gravity == Gravity.RIGHT ? drawable : null, gravity == Gravity.BOTTOM ? drawable : null);
+        }
         // Converts dp to pixels by screen density: 4 dp at density 2.75 gives 11 px after
         // truncation.
         textView.setCompoundDrawablePadding((int) (paddingDp * context.getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * True for the sides that depend on the layout direction, Gravity.START and Gravity.END.
+     */
+    private static boolean isRelativeSide(int gravity) {
+        // Compared exactly, like the fixed sides: a combination such as
+        // Gravity.START | Gravity.CENTER_VERTICAL does not count as a side.
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
 }
